The hit rectangle of a control is exactly its touchSize, centred on pos. For small buttons that makes presses easy to miss. For a non-draggable button, a finger that wobbles a few pixels past the edge while held cancels the press. We want an optional margin that enlarges the touch area by the same amount on every side, for both the initial press and the bounds check while dragging. It should be settable per control. When it is left at its default, hit-testing must behave exactly as it does today.

Today Press and Drag each run the same four comparisons. They compare pt against pos plus or minus half of touchSize on each axis. Press returns 0 when any comparison fails. Drag turns a failure into res = false, and if the control is pressed and not bDragObject, it also clears bPressed. The hit area is therefore exactly touchSize, and callers have no way to make it more forgiving. The only option is to inflate touchSize itself, and touchSize may well be tied to the drawn size of the control.

What I want is a per-control margin added to each side of the hit rectangle. I'll add it as a public field, touchMargin, in the same style as the other public state, with touchSize, alpha and dUser all plain fields. It starts at 0.0f, so every existing control keeps its current behaviour without any caller changing.

The four comparisons appear twice, and both copies would need the margin. So I'll move them into one private helper, HitTest(pt). It returns true when the point lies inside the grown rectangle. Press becomes a single early return on !HitTest(pt). Drag initialises res from HitTest(pt). Keeping one copy means the two checks cannot drift apart later. I considered giving Drag its own, larger slop, separate from the press margin. That would be two knobs for what is really one idea, so both use the same rectangle.

The edge semantics stay unchanged. The original tests are strict < and >, so a point exactly on the border counts as inside. The helper keeps those same strict comparisons. With a margin of zero the half-widths are touchSize.x/2.0f + 0, which is the same float value as before. Both Press and Drag therefore give identical results for every input. The alpha <= 0.5 guard in Press stays in front of the hit test, untouched. The bPressed and timePress assignments on a hit are also untouched, as is the cancel-on-leave logic in Drag.

A negative margin could be read as "shrink the area", but a large enough negative value would make the half-widths negative, and then nothing could ever be hit. I'd rather not create that trap. A margin below zero is treated as zero, and I'll say so in the field's comment. touchSize must still be set before Press or Drag. The helper dereferences it just as the old lines did, so that precondition holds unchanged.

Here is an example. Take pos (200, 300), touchSize (100, 40) and a touch at (255, 300). The right edge today is 250, so 255 > 250 and Press returns 0. With touchMargin 10 the half-width becomes 60 and the right edge 260. The touch is a hit, bPressed becomes true and Press returns 1. Now suppose that button is not draggable and is held, and the finger slides to (258, 305). Today Drag returns 0 and clears bPressed. With the margin, 258 ≤ 260 and 305 ≤ 330, so Drag returns 1 and the press survives. At (262, 300) it would still be cancelled.

The class header comment describes the hit test as a rectangle centred on pos, and that becomes incomplete. I'll rewrite that sentence to mention the margin and rewrap the rest of the paragraph without changing its content.

A test should pin several cases. With the default margin, points just inside, on and just outside the touchSize edges give the same Press and Drag results as before. With a positive margin, a point between the old and new edges is accepted by Press. The same point keeps a non-draggable press alive in Drag, and a point past the grown edge still cancels it. A negative margin behaves like zero. The game code and the test player only read pos, text1, text2 and bPressed, read and write dUser, and tap at pos. Those reads are unaffected, and a tap at the centre is a hit under any margin.

@@ -1,8 +1,9 @@
 /*
  * A UI control, button or image, whose position and alpha ease toward animation targets each frame
- * and which hit-tests touches against a rectangle centred on pos. Set places it, Animate sets new
- * targets and speed, Process advances by dt milliseconds, and Press, Drag and Release track one
- * press. touchSize must be set before Press or Drag, and tgtPos before Process.
+ * and which hit-tests touches against a rectangle centred on pos, widened on every side by
+ * touchMargin. Set places it, Animate sets new targets and speed, Process advances by dt
+ * milliseconds, and Press, Drag and Release track one press. touchSize must be set before Press
+ * or Drag, and tgtPos before Process.
  */
 package incremental.gbounce;
 
@@ -16,6 +17,10 @@
     public boolean bPressed = false;
     public long timePress, timeRelease;
     public GLPoint touchSize;
+    // Extra distance added to every side of the touchSize rectangle for Press and Drag, making
+    // small controls easier to hit and held buttons tolerant of small finger movement. Values
+    // below zero are treated as zero.
+    public float touchMargin = 0.0f;
     
     public glesFontText text1 = null;
     public glesFontText text2 = null;
@@ -70,6 +75,20 @@
     	alpha += (tgtAlpha - alpha) * (animSpd * dt / 1000.0);  
     }
     
+    // True when pt lies inside the touchSize rectangle centred on pos, grown by touchMargin on
+    // every side. Points on the border count as inside.
+    private boolean HitTest(GLPoint pt)
+    {
+    	float margin = touchMargin > 0.0f ? touchMargin : 0.0f;
+    	float hw = touchSize.x/2.0f + margin;
+    	float hh = touchSize.y/2.0f + margin;
+    	if(pt.x < pos.x - hw) return false;
+    	if(pt.y < pos.y - hh) return false;
+    	if(pt.x > pos.x + hw) return false;
+    	if(pt.y > pos.y + hh) return false;
+    	return true;
+    }
+    
     //触碰到控件，并按下
     public int Press(GLPoint pt, long timer)		
     {
@@ -77,10 +96,7 @@
     	if(alpha <= 0.5)
     		return 0;
     	
-    	if(pt.x < pos.x - touchSize.x/2.0f) return 0;
-    	if(pt.y < pos.y - touchSize.y/2.0f) return 0;
-    	if(pt.x > pos.x + touchSize.x/2.0f) return 0;
-    	if(pt.y > pos.y + touchSize.y/2.0f) return 0;
+    	if(!HitTest(pt)) return 0;
     	
     	bPressed = true;
     	timePress = timer;
@@ -101,11 +117,7 @@
     //拖动的时候
     public int Drag(GLPoint pt)
     {
-    	boolean res = true;
-    	if(pt.x < pos.x - touchSize.x/2.0f) res = false;
-    	if(pt.y < pos.y - touchSize.y/2.0f) res = false;
-    	if(pt.x > pos.x + touchSize.x/2.0f) res = false;
-    	if(pt.y > pos.y + touchSize.y/2.0f) res = false;
+    	boolean res = HitTest(pt);
     	
     	// Leaving the bounds cancels the press of a non-draggable control, while a draggable one
     	// stays pressed.
